When playback ends or fails, the listener resumes the waiting coroutine first. Only afterwards does it clear the owner's awaitJob and tempFile and drop the file from the cache. If the resumed code runs straight away and starts the next playback, this late cleanup hits the new state. It wipes out the new wait, which is then never resumed and hangs, and it removes the new playback's file. The pending wait and its file should be fully detached from the owner before the waiter continues, so a follow-up playback is never affected. The error path and the ended-state path share this behaviour.

Both callbacks follow the same sequence. They read `playbackManager.awaitJob`, resume it if it is non-null and `isActive()`, then set `awaitJob` to null, remove `tempFile` from `cache` if it is set, and set `tempFile` to null. The clearing reads the owner's fields again after `resume` has returned. It does not use values captured before the resume.

That ordering is the weakness. Resuming a `CancellableContinuation` can run the waiting coroutine inline before `resume` returns. Whether it does depends on the dispatcher. Player listener callbacks probably arrive on the main thread, and code awaiting there with an immediate or unconfined dispatcher would continue synchronously. A caller that speaks queued items in a loop would then set up the next playback inside that call: a new `awaitJob` and a new `tempFile`. Control then returns to the listener, and it nulls and removes whatever is on the owner at that point.

A concrete case: before the event, `awaitJob` is J1 and `tempFile` is F1. State 4 arrives. J1 is active, so `resume(Unit.INSTANCE)` runs, and the resumed coroutine immediately stores J2 and F2 on the owner. In the current lines the listener then sets `awaitJob` to null, so J2 is lost and nothing will ever resume it. It calls `cache.remove(F2)` on the file the new playback is about to use, sets `tempFile` to null, and F1 is never removed from the cache. With the fix, J1 and F1 are taken off the owner first, F1 is removed, and J1 is resumed. J2 and F2 are set afterwards and stay untouched until their own end or error event.

The fix is to snapshot and detach before resuming. I capture `awaitJob` and `tempFile` into locals and set both fields to null. Then I remove the captured file from the cache, and only then resume the captured continuation if it is still active. Anything the resumed code stores on the owner is written after the cleanup, so this event can no longer touch it. The existing guarantees hold. The wait is resumed at most once, because the field is cleared before anyone can be resumed and a later event finds null. The file is dropped on both paths whether or not the continuation was active.

I remove the file before resuming rather than after. Removing it after would still act on the captured F1, not on the field. But if a follow-up playback reused the same `File` (for example the same cache path), removing it late would again pull it from under the new playback. Doing it first means the waiter continues only once its old file is gone. If `cache.remove` threw, the continuation would now stay unresumed where it used to be resumed. The removal is probably a simple cache operation that does not throw, so I accept that.

The two callbacks duplicate the cleanup line for line and differ only in the value passed to `resume`. A fix applied in one place and forgotten in the other would bring the bug back on one path. So I move the sequence into one private helper on the listener that takes the resume value as an `Object`. `onPlayerError` calls it with `ResultUtils.failure(playbackException)` and `onPlaybackStateChanged` calls it with `Unit.INSTANCE`. The values handed to `resume` stay exactly as they are. Since the helper is private, the public listener methods and the owner's fields keep their names and types.

I considered resuming inside a guard that checks whether `awaitJob` still equals the captured continuation before clearing. That still leaves the file removal racing with the new playback, and it is more convoluted than simply detaching first. Clearing the fields up front is the direct expression of "this event owns only the state that existed when it fired."

The edge cases stay as they are. A null `awaitJob` skips the resume and still cleans up the file. An inactive continuation is not resumed, but the field is still cleared. States other than 4 are still ignored, and `onPlayerError` still logs through `DiagnosticLog` before cleaning up. The file's header comment describes resume-then-clear and needs to say that the wait is detached and the file removed before the waiter is resumed. The inline comment about the `isActive` check and clearing for inactive continuations moves into the helper.

A test should use a fake continuation whose `resume` stores a new continuation and a new file on the owner. After state 4, and separately after an error, it should check three things: the new continuation and file are still on the owner, the old file was removed from the cache and the new one was not, and the old continuation was resumed exactly once with the same value as before. A second event should then resume the new continuation and not the old one.

@@ -1,8 +1,9 @@
 /*
- * Ends the owner's pending playback wait when the player reports an error or enters state 4. An
- * active continuation in awaitJob is resumed with a failure result carrying the exception, or with
- * Unit, and then awaitJob is cleared and any tempFile is removed from the cache and cleared. Both
- * paths run the same cleanup, so a wait is resumed once and the file is dropped either way.
+ * Ends the owner's pending playback wait when the player reports an error or enters state 4. The
+ * owner's awaitJob and tempFile are first taken off and cleared, and the file is removed from the
+ * cache; only then is the captured continuation, if still active, resumed with a failure result
+ * carrying the exception, or with Unit. Both paths run the same cleanup, so a wait is resumed once,
+ * the file is dropped either way, and a playback started by the resumed code is left untouched.
  */
 package app.media;
 
@@ -28,48 +29,38 @@
         this.owner = playbackManager;
     }
 
+    private void completePendingWait(Object result) {
+        PlaybackManager playbackManager = this.owner;
+        // Detach the wait and its file before resuming: the resumed coroutine may run right away and
+        // start the next playback, whose awaitJob and tempFile must not be cleared or removed here.
+        CancellableContinuation cancellableContinuation2 = playbackManager.awaitJob;
+        File file = playbackManager.tempFile;
+        // Cleared even when the continuation is inactive, so a later event finds nothing left to
+        // resume.
+        playbackManager.awaitJob = null;
+        playbackManager.tempFile = null;
+        if (file != null) {
+            playbackManager.cache.remove(file);
+        }
+        // The isActive check skips a continuation that was already cancelled or resumed, so resume
+        // is not called on it.
+        if (cancellableContinuation2 != null && cancellableContinuation2.isActive()) {
+            cancellableContinuation2.resume(result);
+        }
+    }
+
     @Override // mediacommon.PlayerListener
     public final void onPlayerError(PlaybackException playbackException) {
         Intrinsics.checkNotNullParameter("error", playbackException);
         DiagnosticLog.logError("speech", "media_engine", playbackException, null, null);
-        PlaybackManager playbackManager = this.owner;
-        CancellableContinuation cancellableContinuation2 = playbackManager.awaitJob;
-        if (cancellableContinuation2 != null) {
-            // The isActive check skips a continuation that was already cancelled or resumed, so
-            // resume is not called on it.
-            CancellableContinuation cancellableContinuation3 = cancellableContinuation2.isActive() ? cancellableContinuation2 : null;
-            if (cancellableContinuation3 != null) {
-                cancellableContinuation3.resume(ResultUtils.failure(playbackException));
-            }
-        }
-        // Cleared even when the continuation was inactive, so a later event finds nothing left to
-        // resume.
-        playbackManager.awaitJob = null;
-        File file = playbackManager.tempFile;
-        if (file != null) {
-            playbackManager.cache.remove(file);
-        }
-        playbackManager.tempFile = null;
+        completePendingWait(ResultUtils.failure(playbackException));
     }
 
     @Override // mediacommon.PlayerListener
     public final void onPlaybackStateChanged(int i) {
         // Every other state is ignored.
         if (i == 4) {
-            PlaybackManager playbackManager = this.owner;
-            CancellableContinuation cancellableContinuation2 = playbackManager.awaitJob;
-            if (cancellableContinuation2 != null) {
-                CancellableContinuation cancellableContinuation3 = cancellableContinuation2.isActive() ? cancellableContinuation2 : null;
-                if (cancellableContinuation3 != null) {
-                    cancellableContinuation3.resume(Unit.INSTANCE);
-                }
-            }
-            playbackManager.awaitJob = null;
-            File file = playbackManager.tempFile;
-            if (file != null) {
-                playbackManager.cache.remove(file);
-            }
-            playbackManager.tempFile = null;
+            completePendingWait(Unit.INSTANCE);
         }
     }
 }
